When the interpreter meets an instruction its handlers do not expect, it fails badly. The switch defaults throw a bare AssertionError that carries no instruction, and that error probably escapes the analyzer's own error handling. The n-ary handler assumes any unknown opcode is a method call, so it can fail with a cast error. The ternary handler quietly returns null for any opcode at all. Each of these cases should fail with an analysis error tied to the offending instruction. A type the interpreter cannot model should fail with an ordinary, descriptive runtime error.

This interpreter gives every value a coarse kind. Primitives map to INT, FLOAT, LONG or DOUBLE. References all collapse to UNINITIALIZED, and null types give TOP. Each operation handler is a switch over the opcode values it expects, with a trailing comment naming each one. The default branch of every one of those switches is `throw new AssertionError()`. That covers newValue, newOperation, unaryOperation and binaryOperation.

That default branch is the weak spot. An AssertionError is an Error, not an exception. The ASM analyzer that drives an Interpreter probably catches AnalyzerException and RuntimeException around each instruction and adds the instruction index. An Error passes straight through that net. When an unexpected opcode reaches one of these handlers, the caller gets a stack trace with no message. It does not say which instruction or which opcode caused it. The LDC branch of newOperation already does better. There, an unsupported constant throws `new AnalyzerException(insn, ...)`. So the file's own convention for bad input is an AnalyzerException that carries the node. The defaults should follow that convention.

Two handlers have a different defect. naryOperation checks for opcode 197 (MULTIANEWARRAY) and then 186 (INVOKEDYNAMIC). Every other opcode falls into an else branch that casts insn to MethodInsnNode. If anything other than the four invoke opcodes 182 to 185 ever arrives there, the result is a ClassCastException, which says nothing useful. ternaryOperation is worse. It returns null without looking at the opcode. The only ternary instructions are the array stores, 79 IASTORE through 86 SASTORE. Any other opcode routed there is accepted without a word.

My plan has one helper and five call sites. The helper is a private static method that builds `new AnalyzerException(insn, "Unexpected opcode " + insn.getOpcode())`. The newOperation, unaryOperation and binaryOperation defaults become `throw unexpectedOpcode(insn);`. ternaryOperation gets a real switch: cases 79 to 86 return null, as all opcodes do today, and the default throws the helper's exception. naryOperation gets an explicit branch for `opcode >= 182 && opcode <= 185` that does the MethodInsnNode cast, and its final else throws the helper's exception. The helper returns the exception rather than throwing it. That way each call site reads `throw ...`, and the compiler still sees that the switch branch ends.

newValue is the odd one out, because it has no instruction to attach. AnalyzerException needs a node, and passing null there would be a poor fit. Given the Type it receives, the only sort that can reach its default is METHOD, sort 11, because Type.getSort() folds the internal sort into OBJECT. A method type passed as a value type is a caller error, so I throw an IllegalArgumentException with the sort and the type in the message. That is a RuntimeException, so when newValue runs inside an analyzed instruction, the analyzer probably wraps it with instruction context, as it would any other runtime failure. Callers who use newValue directly get a clear exception in place of an Error.

I considered keeping AssertionError and just adding a message. That would fix the silent part, but not the escape through the analyzer's handling. It would also keep "this cannot happen" semantics for something that a malformed or unusual method body can really trigger. I also considered returning TOP or null from the defaults so that analysis continues. I reject that. For an unexpected opcode this interpreter cannot know the stack effect, and a guessed value would corrupt the frames. Failing loudly with the node attached is right for a verifier-style pass.

The messages are plain string literals, not routed through StringDecoder. That keeps the new text readable and keeps it independent of any decoded value. The existing decode calls, including the ones in the LDC and NEWARRAY error paths, stay exactly as they are.

Here are some concrete values. Today a ternaryOperation call with an IADD node (opcode 96) returns null and analysis continues. Afterwards it throws an AnalyzerException whose node is that IADD instruction and whose message is "Unexpected opcode 96". A naryOperation call with a FieldInsnNode for GETFIELD (180) currently fails with a ClassCastException from the MethodInsnNode cast. Afterwards it throws an AnalyzerException with "Unexpected opcode 180". A newOperation call with a NOP node (opcode 0) today throws an AssertionError with no message. Afterwards it throws an AnalyzerException with "Unexpected opcode 0". For newValue with Type.getMethodType("()V"), today's result is an AssertionError. Afterwards it is an IllegalArgumentException mentioning sort 11 and the descriptor.

Every opcode that is handled today keeps its result. The array stores still produce null from ternaryOperation. The four invoke opcodes still produce newValue of the method's return type. MULTIANEWARRAY and INVOKEDYNAMIC keep their existing branches. None of the listed cases in the other switches change. Only what happens on unexpected input differs. The INVOKEDYNAMIC branch still casts to InvokeDynamicInsnNode without checking, but a node with opcode 186 is always that node type, so I leave it alone.

Anyone who deliberately caught AssertionError from these handlers would now see AnalyzerException or IllegalArgumentException instead. That seems unlikely to be relied on, since the old error had no message to act on. The newOperation, unaryOperation, binaryOperation and ternaryOperation methods already declare AnalyzerException, and so does naryOperation, so no signature changes. newValue declares nothing, which is why the unchecked IllegalArgumentException fits it.

Tests should pin down these points. Each handler given a node with an opcode outside its switch throws AnalyzerException, and getNode() returns that same node. ternaryOperation still returns null for every opcode from 79 to 86. naryOperation with a MethodInsnNode for each of 182 to 185 still returns the expected kind, for example INT for a descriptor returning int. newValue of a method type throws IllegalArgumentException, while newValue(null) still returns TOP.

One more point is worth checking against the analyzer in use. The ASM Analyzer version paired with this API level probably wraps RuntimeException, and therefore IllegalArgumentException, from its interpreter. If it does not, the newValue path still yields a clear runtime exception, which is already better than an Error.

@@ -58,7 +58,7 @@
             case 10: // object
                 return BasicValue.UNINITIALIZED;
             default:
-                throw new AssertionError();
+                throw new IllegalArgumentException("Unexpected type sort " + jt.getSort() + ": " + jt);
         }
     }
 
@@ -123,7 +123,7 @@
             case 187: // NEW
                 return newValue(Type.getObjectType(((TypeInsnNode) insn).desc));
             default:
-                throw new AssertionError();
+                throw unexpectedOpcode(insn);
         }
     }
 
@@ -217,7 +217,7 @@
             case 199: // IFNONNULL
                 return null;
             default:
-                throw new AssertionError();
+                throw unexpectedOpcode(insn);
         }
     }
 
@@ -287,14 +287,34 @@
             case 181: // PUTFIELD
                 return null;
             default:
-                throw new AssertionError();
+                throw unexpectedOpcode(insn);
         }
     }
 
     @Override
     public BasicValue ternaryOperation(final AbstractInsnNode insn, final BasicValue value1,
                                        final BasicValue value2, final BasicValue value3) throws AnalyzerException {
-        return null;
+        switch (insn.getOpcode()) {
+            case 79: // IASTORE
+            case 80: // LASTORE
+            case 81: // FASTORE
+            case 82: // DASTORE
+            case 83: // AASTORE
+            case 84: // BASTORE
+            case 85: // CASTORE
+            case 86: // SASTORE
+                return null;
+            default:
+                throw unexpectedOpcode(insn);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an instruction reaches a handler that does not
+     * support its opcode, so that the analysis fails with the offending instruction attached.
+     */
+    private static AnalyzerException unexpectedOpcode(final AbstractInsnNode insn) {
+        return new AnalyzerException(insn, "Unexpected opcode " + insn.getOpcode());
     }
 
     @Override
@@ -305,8 +325,10 @@
             return newValue(Type.getType(((MultiANewArrayInsnNode) insn).desc));
         } else if (opcode == 186) { // INVOKEDYNAMIC
             return newValue(Type.getReturnType(((InvokeDynamicInsnNode) insn).desc));
+        } else if (opcode >= 182 && opcode <= 185) { // INVOKEVIRTUAL .. INVOKEINTERFACE
+            return newValue(Type.getReturnType(((MethodInsnNode) insn).desc));
         } else {
-            return newValue(Type.getReturnType(((MethodInsnNode) insn).desc));
+            throw unexpectedOpcode(insn);
         }
     }
 
